A spike that has killed the player bleeds in a way that looks wrong. A ceiling spike drips blood at the same 1-in-30 rate on every tick for as long as the level runs. A ground spike never bleeds at all, even though it kills just as often.

After a kill by either kind of spike, there should be a burst of blood at the moment of the kill. The spike should then keep dripping for a limited time, with drips growing rarer until they stop.

This makes kills read clearly on screen without leaving a spike dripping forever. Kill rules and drawing stay as they are.

Right now the drip in move() depends on one condition: the ceiling animation is no longer on its first frame. The only line that moves spikeCeiling off frame 0 is the setFrame(1) call in the head-spike kill. So the animation frame does two jobs. It is the picture of a struck spike, and it is also the switch that turns bleeding on. Nothing ever moves the animation back to frame 0, so once a ceiling spike has killed, it rolls nextInt(30) on every tick for the rest of the level. It keeps doing that whether the kill was seconds ago or minutes ago.

The ground spike never reaches that code. Its kill branch only kills the player, sets DIE_LEG_SPIKE, snaps the player onto the spike, restores the facing and drops the weapon. The spikeGround animation has a single frame and is never touched, so a ground spike that just impaled the player looks exactly like an untouched one.

The root cause is that bleeding has no state of its own. It is read off an animation frame that only one of the two spike kinds uses. I want a separate counter, bleedTicks. Either kill branch sets it, move() counts it down, and the drip odds are derived from it. The animation frame then goes back to doing one job: the picture.

I could instead give spikeGround a second frame and keep testing isFirstFrame(). That would mean assuming a second tile exists next to x 398 in the image, which I cannot rely on. It would also still give no way to stop the bleeding, because the frame never returns to the first one. A counter avoids both problems. It also lets a later kill on the same spike restart a full bleeding period, which a one-way frame switch cannot express.

I define the period with four constants. BLEED_DURATION is 600 ticks. BLEED_BURST is 4 drops released at the moment of the kill. The per-tick drip chance starts at 1 in BLEED_CHANCE_START (8) and widens linearly to 1 in BLEED_CHANCE_END (60). The helper computing the odds works out elapsed as BLEED_DURATION minus bleedTicks, and returns 8 + 52 * elapsed / 600 in integer arithmetic. The denominator is therefore always between 8 and 60, so nextInt never gets a zero or negative bound. The product is at most 52 * 600, so overflow is no concern.

To check the numbers, take a ceiling kill. Today the spike goes to frame 1, and from that same move() on every tick has a 1-in-30 chance of a drop, with no end. Under the new lines, startBleeding sets bleedTicks to 600 and sends out four drops at once. On the first move() the counter drops to 599, elapsed is 1, 52 * 1 / 600 truncates to 0, and the chance is 1 in 8. Three hundred ticks later the counter is 300 and the chance is 8 + 26, that is 1 in 34. On the tick that takes the counter to 0, the chance is 1 in 60. After that the bleedTicks > 0 guard skips the whole block, and the spike is dry.

For a ground kill, today nothing at all happens on the spike. With the change, the same 600-tick period runs and the same four-drop burst fires.

The steady drips keep exactly the shape they have today. The two-kind split on nextInt(2), the -4..4 scatter from nextInt(9) - 4, both speeds zeroed, and setLastFrame() on the Blood01 animation all move unchanged into a private dripBlood() method. move() then reads as: run the hit check, and while bleeding, count down and maybe drip. The comment that described the old 1-in-30 rule goes away with it, because it would no longer be true.

The burst is where the two spike kinds differ. Under a ceiling spike the player is hanging below with the head pierced, so I release the burst drops at rest, the same way the later drips are released. On a ground spike the player has landed on the point, so a small spray looks right. Each burst drop gets an x speed from nextInt(3) - 1, so -1, 0 or 1, and a y speed of -1 or -2.

Negative y speed most likely means upward here. The head-spike branch treats getySpeed() < 0 as the player rising into the ceiling, and the blood objects probably follow the same convention. I use Blood02 for the burst because its animation is left running, whereas the Blood01 drips are forced to their last frame.

Both kill branches get a call to startBleeding() after the player has been placed and the weapon dropped. The ceiling branch keeps spikeCeiling.setFrame(1), so the struck look is unchanged. I correct its comment, because the frame no longer enables any dripping.

One consequence is deliberate. A ceiling spike keeps showing its struck frame after the bleeding has stopped. That seems right, since the spike has visibly been used, and only the dripping stops.

Repeated kills matter because the hit check runs on every tick. A kill only happens when gamePlayer.isAlive() is true, and kill() runs first, so the same death cannot start bleeding twice. A later kill on the same spike, after a respawn, resets bleedTicks to 600 and fires a new burst, which is the intended restart. I also set bleedTicks to 0 explicitly in setProperties next to the gravity switch. The field would default to 0 anyway, but a fresh spike being dry should read as a property of the spike.

Other parts stay as they are. Nothing changes in the kill conditions, death types, positioning, facing, weapon drop, headProtect handling, drawing, target status or the constructor signature that Enemy uses with new Enemy015(game, p). Enemy still builds the spike the same way. The file comment at the top promises that blood drips randomly after the ceiling spike's kill, so it needs rewording to describe the burst, the taper and the ground spike bleeding too.

For tests I would drive move() with a seeded Random and pin down five things. No blood objects are added before any kill. A ground kill and a ceiling kill each add exactly four objects at once. The odds helper returns 8 at bleedTicks 599, 34 at 300 and 60 at 0. No object is ever added once bleedTicks has reached zero. A second kill resets the counter to 600.

@@ -3,7 +3,9 @@
  * facing picks the kind: looking left means a ground spike, otherwise a ceiling spike.
  * enemyHitPlayer() kills an overlapping player who falls onto a ground spike. A ceiling spike
  * kills a player rising into it from below, unless a hat is held during a special action. Its kill
- * moves spikeCeiling to frame 1, after which move() randomly drips blood.
+ * moves spikeCeiling to frame 1. A kill by either spike sprays a burst of blood and then starts a
+ * bleeding period during which move() drips blood, more rarely as the period runs out, until it
+ * stops.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -33,6 +35,25 @@
 	private Animation spikeCeiling;
 	private Animation spikeGround;
 	
+	/**
+	 * Number of ticks the spike keeps bleeding after its latest kill. Zero means it is dry.
+	 */
+	private int bleedTicks;
+	
+	/**
+	 * How long a spike bleeds after a kill, and how many drops are sprayed at the moment of the
+	 * kill.
+	 */
+	private static final int BLEED_DURATION = 600;
+	private static final int BLEED_BURST = 4;
+	
+	/**
+	 * The drip chance per tick starts at 1 in BLEED_CHANCE_START right after a kill and widens to
+	 * 1 in BLEED_CHANCE_END as the bleeding runs out.
+	 */
+	private static final int BLEED_CHANCE_START = 8;
+	private static final int BLEED_CHANCE_END = 60;
+	
 	public Enemy015(Game game, Position position) {
 		super(game, position, EnemyType.ENEMY015);
 		
@@ -50,6 +71,8 @@
 		setGravity(false);
 		setWidth(16);
 		setHeight(16);
+		// A fresh spike has not killed anyone yet, so it does not bleed.
+		bleedTicks = 0;
 	}
 	
 	@Override
@@ -65,24 +88,64 @@
 	public void move() {
 		enemyHitPlayer();
 		
-		// Once the ceiling spike has left its first frame, each tick has a 1-in-30 chance to drip,
-		// split evenly between the two blood kinds.
-		if (!spikeCeiling.isFirstFrame() && getGame().getRandom().nextInt(30) == 0) {
-			if (getGame().getRandom().nextInt(2) == 0) {
-				Blood01MovingObject blood = Blood01MovingObject.getBlood(this, getGame());
-				// nextInt(9)-4 scatters the drop by -4..4 pixels around the spike.
-				blood.addMoveScreenX(getGame().getRandom().nextInt(9) - 4);
+		// While the spike is bleeding, count the period down and drip with the current odds.
+		if (bleedTicks > 0) {
+			bleedTicks--;
+			if (getGame().getRandom().nextInt(getBleedChance()) == 0) {
+				dripBlood();
+			}
+		}
+	}
+	
+	/**
+	 * Returns n in the 1-in-n drip chance for the current tick. Right after a kill it is
+	 * BLEED_CHANCE_START, and it grows linearly to BLEED_CHANCE_END as bleedTicks runs down to
+	 * zero.
+	 */
+	private int getBleedChance() {
+		int elapsed = BLEED_DURATION - bleedTicks;
+		return BLEED_CHANCE_START + (BLEED_CHANCE_END - BLEED_CHANCE_START) * elapsed / BLEED_DURATION;
+	}
+	
+	/**
+	 * Drops one resting drop of blood, split evenly between the two blood kinds.
+	 */
+	private void dripBlood() {
+		if (getGame().getRandom().nextInt(2) == 0) {
+			Blood01MovingObject blood = Blood01MovingObject.getBlood(this, getGame());
+			// nextInt(9)-4 scatters the drop by -4..4 pixels around the spike.
+			blood.addMoveScreenX(getGame().getRandom().nextInt(9) - 4);
+			blood.setxSpeed(0);
+			blood.setySpeed(0);
+			blood.getCorrectAnimation().setLastFrame();
+			getGame().addMovingObject(blood);
+		} else {
+			Blood02MovingObject blood = Blood02MovingObject.getBlood(this, getGame());
+			blood.addMoveScreenX(getGame().getRandom().nextInt(9) - 4);
+			blood.setxSpeed(0);
+			blood.setySpeed(0);
+			getGame().addMovingObject(blood);
+		}
+	}
+	
+	/**
+	 * Starts a new bleeding period after a kill and sprays BLEED_BURST drops at once. On a ground
+	 * spike the drops are thrown up and to the sides; under a ceiling spike they are released at
+	 * rest like the later drips.
+	 */
+	private void startBleeding() {
+		bleedTicks = BLEED_DURATION;
+		for (int i = 0; i < BLEED_BURST; i++) {
+			Blood02MovingObject blood = Blood02MovingObject.getBlood(this, getGame());
+			blood.addMoveScreenX(getGame().getRandom().nextInt(9) - 4);
+			if (isLooksLeft()) {
+				blood.setxSpeed(getGame().getRandom().nextInt(3) - 1);
+				blood.setySpeed(-1 - getGame().getRandom().nextInt(2));
+			} else {
 				blood.setxSpeed(0);
 				blood.setySpeed(0);
-				blood.getCorrectAnimation().setLastFrame();
-				getGame().addMovingObject(blood);
-			} else {
-				Blood02MovingObject blood = Blood02MovingObject.getBlood(this, getGame());
-				blood.addMoveScreenX(getGame().getRandom().nextInt(9) - 4);
-				blood.setxSpeed(0);
-				blood.setySpeed(0);
-				getGame().addMovingObject(blood);
 			}
+			getGame().addMovingObject(blood);
 		}
 	}
 	
@@ -119,6 +182,7 @@
 					gamePlayer.setPosition(this);
 					gamePlayer.setLooksLeft(looksLeft);
 					gamePlayer.getGamePlayerOutfit().dropWeapon();
+					startBleeding();
 				}
 			} else {
 				// The player's top (y minus height) must lie below the spike's top. For a spike at
@@ -130,10 +194,10 @@
 					gamePlayer.setPosition(this);
 					gamePlayer.addMoveScreenY(25);
 					gamePlayer.setLooksLeft(looksLeft);
-					// Frame 1 shows the spike as having struck, and it also enables the blood drip
-					// in move().
+					// Frame 1 shows the spike as having struck. It stays after the bleeding ends.
 					spikeCeiling.setFrame(1);
 					gamePlayer.getGamePlayerOutfit().dropWeapon();;
+					startBleeding();
 				}
 			}
 		}
